Work deferred until SDK initialization has no way to learn that initialization failed. When the session reports failure, every deferred task just sits in the queue, and nothing tells the caller that its work will not run unless a later initialization attempt succeeds. Callers waiting to show an ad or load a screen can hang with no feedback. Callers should be able to defer a task together with a fallback. If the next initialization result is a failure, the task should be dropped and the fallback run. Existing deferred tasks must keep behaving exactly as they do today.

Today runWhenInitialized either runs the task at once, when initialized is already true under lock, or appends it to pendingTasks. The wrapped callback built in initializeCore sets initialized under lock to the reported value and calls runPendingTasks only when ok is true. On a false result the queue is not touched, and the field comment says so directly: a failed init leaves the tasks queued. That behaviour suits a caller that is happy to wait for a retry. But any caller that needs to react to failure has no hook, because runWhenInitialized returns nothing. The only other signal is the host's AdiscopeInitializeListener, which internal callers do not own.

The gap comes from this file's own job. It is the one place that knows when the session reports success or failure, and it owns the queue. So the fallback belongs here and not in each caller. I want an overload of runWhenInitialized that takes the task plus a failure handler. It should behave like the existing method in every way except what happens on a failed callback.

One option is a second list of handlers keyed by task, or an identity map. Both lose either ordering or correctness when the same Runnable is queued twice. Instead I wrap the pair in a small private Runnable class whose run just delegates to the task, and put that wrapper into pendingTasks itself. This leaves runPendingTasks untouched: on success it copies and clears the list and runs everything in the original order, and the wrapper forwards to the real task. On failure, a new private method walks pendingTasks under lock with an Iterator. It removes only the wrappers and collects their handlers, then runs the handlers outside the lock. This mirrors how runPendingTasks copies under lock and runs outside it. Plain tasks stay where they were, so existing callers see no difference. That needs an import of java.util.Iterator. The callback gets an else branch next to the existing runPendingTasks call.

Take an example. Task A is queued plainly and task B is queued with handler H, then the session calls back with false. Today pendingTasks stays as [A, B], nothing runs, and whoever queued B is never told. Under the new lines pendingTasks becomes [A] and H runs once on the callback thread. If a later initialization then calls back with true, A runs and B does not, since it was already resolved by H. In a second example, B is queued with H and the callback reports true. B runs through the wrapper exactly as a plain task would, and H never runs.

The edge cases are these. A null failure handler simply delegates to the one-argument runWhenInitialized, so a caller cannot create a wrapper with nothing to run. If initialization has already succeeded, the task runs immediately on the caller's thread, as before. If initialization already failed earlier and the overload is called afterwards, the task is queued and waits for the next callback, just as a plain task would. Some failures never reach the callback at all: a manifest failure that sets initFailed, or a null activity rejected before the session hand-off. These resolve nothing, and the task keeps waiting. I think that is right, because the handler promises to react to the session's answer and not to every early return. A handler that throws stops the remaining handlers, which matches the documented behaviour of runPendingTasks for tasks.

The wrapper is only ever added and read under lock, and the failure path runs after initialized has been written under lock. So a call racing with a failing callback either lands in the queue before the sweep, and is resolved by it, or lands after. In the second case initialized is false and it waits for the next attempt. Nothing is lost or run twice.

Only one comment becomes false: the pendingTasks field comment that says a failed init leaves the tasks queued. I reword it to say that handler-backed tasks are dropped with their handlers run, while the rest stay. The runWhenInitialized comment remains accurate. A test should pin down four things. On failure, only handler-backed tasks are removed and their handlers run in queue order. Plain tasks survive a failure and run on a later success. A handler-backed task runs and its handler does not on success. A null handler behaves like the one-argument form.

@@ -54,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,8 +121,9 @@
     private AdEvent adEvent;
     private InterstitialAdController interstitialAd;
     /**
-     * Tasks deferred by runWhenInitialized. Only runPendingTasks drains them, after a successful
-     * init callback, so a failed init leaves them queued.
+     * Tasks deferred by runWhenInitialized. runPendingTasks drains them after a successful init
+     * callback. A failed init callback removes only the tasks queued with a failure handler and
+     * runs those handlers; plain tasks stay queued.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -665,6 +667,9 @@
                 }
                 if (ok) {
                     runPendingTasks();
+                } else {
+                    // Tasks queued with a failure handler are dropped and their handlers run.
+                    runFailedTasks();
                 }
 
                 if (listener != null) {
@@ -944,4 +949,57 @@
             task.run();
         }
     }
+
+    /**
+     * Like runWhenInitialized, but if the next init callback reports failure the task is dropped
+     * and onFailure runs instead, on the thread that delivered the callback. A null onFailure
+     * behaves like runWhenInitialized(task).
+     */
+    public void runWhenInitialized(Runnable task, Runnable onFailure) {
+        if (onFailure == null) {
+            runWhenInitialized(task);
+            return;
+        }
+        synchronized (lock) {
+            if (!initialized) {
+                pendingTasks.add(new FailableTask(task, onFailure));
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runFailedTasks() {
+        List<Runnable> handlers = new ArrayList<>();
+        synchronized (lock) {
+            // Removes only tasks queued with a failure handler, keeping queue order for the
+            // handlers; plain tasks stay queued for a later successful init.
+            Iterator<Runnable> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                Runnable task = it.next();
+                if (task instanceof FailableTask) {
+                    handlers.add(((FailableTask) task).onFailure);
+                    it.remove();
+                }
+            }
+        }
+        for (Runnable handler : handlers) {
+            handler.run();
+        }
+    }
+
+    private static final class FailableTask implements Runnable {
+        final Runnable task;
+        final Runnable onFailure;
+
+        FailableTask(Runnable task, Runnable onFailure) {
+            this.task = task;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
